The two row kinds of the app list item callback each unpack the item scope, index, composer and change flags, build the dirty bits and ask the composer whether to run, using identical code. Any tweak to the skip rules has to be copied by hand into both kinds, and they can drift apart. The setup should exist once, with each kind deciding only on the row it builds.

Today, `invoke` switches on `kind` first and only then does the shared work inside each case. Case 0 and the default case each cast `obj` to `CornerShapeHolder`, read `index`, the `Composer` and `changed`, compute `dirty` from the mask 6 and mask 48 checks, and call `f.shouldExecute(dirty & 1, (dirty & 147) != 146)`. The default case even carries a comment saying its dirty computation is the same as in kind 0. Nothing in that preamble depends on `kind`. The only kind-specific line in front of it is the `IconLoader` cast in case 0. So the duplication is real, and a future change to the flag handling, such as a new bit, could land in one branch and be missed in the other.

My plan is to move the unpacking, the dirty computation and the `shouldExecute` call above the `switch`, keep the result in a local `execute` boolean, and have each case test `if (execute)` around its own body. Both existing `else { f.skipToGroupEnd(); }` tails stay as they are, because each sits in its own branch. I also considered a private helper method that returns `dirty`. That would still leave two copies of the `shouldExecute` line and two sets of casts in the cases. Hoisting above the `switch` removes every copy and needs no new member. The explanatory comments about the mask 6, mask 48 and mask 147 checks move with the code so they stay next to what they describe. The default case's comment about matching kind 0 no longer applies, so it shrinks to saying which kinds take that path.

Ordering matters with a composer, so I check it. The calls happen in the same sequence as before: `f.changed(itemScope)` when the low bits are zero, then `f.changed(index)` when bits 4–5 are zero, then `shouldExecute`, then the group work inside the chosen case. The one shift is that in kind 0 the `IconLoader` cast now comes after those composer calls instead of before them. Each constructor fixes `kind` together with what `state` holds, so that cast cannot fail in practice. The variables `itemScope`, `index`, `f`, `changed` and `dirty` leave the case blocks. Every later use inside the cases, such as `apps.get(index)` and all the `f.` calls, now resolves to the outer locals with the same values.

Two example traces show the behaviour is unchanged. With `changed = 0`, the same scope and the same index, `dirty` becomes 2 and then 18. 18 & 147 is 18, which is not 146, so `execute` is true and either kind composes its row, just as before. With `changed = 146`, neither mask check fires, `dirty` stays 146, 146 & 147 equals 146, and the second argument is false. That permits a skip in both kinds, as it did before.

A test should compose each kind with a few `changed` values, including 0, 146 and one with bit 1 set. It should assert that the body runs or `skipToGroupEnd` is called exactly as before, and that the composer receives its `changed` queries in the same order. Constructor signatures and the callback's result stay the same, so the existing call site needs no change.

@@ -103,30 +103,33 @@
         int changedFlag = 4;
         ValueHolder iconCache = this.iconCache;
         MutableState selectedSet = this.selectedSet;
+        // Both kinds receive the same item scope, index, composer and change flags, so the dirty
+        // bits and the skip decision are worked out once before branching.
+        CornerShapeHolder itemScope = (CornerShapeHolder) obj;
+        int index = ((Number) obj2).intValue();
+        Composer f = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty;
+        // The caller's bits 1–2 (mask 6) describe the scope. When they are zero the composer
+        // compares it itself, e.g. changed=0 with the same scope gives dirty=2.
+        if ((changed & 6) == 0) {
+            dirty = changed | (!f.changed(itemScope) ? 2 : changedFlag);
+        } else {
+            dirty = changed;
+        }
+        // Same check for the index in bits 4–5 (mask 48): 32 if it changed, 16 if not. So
+        // changed=0 with nothing changed ends at dirty=18.
+        if ((changed & 48) == 0) {
+            dirty |= f.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 147 equals 146, i.e. bits 2, 16 and 128
+        // are set and bit 1 is clear. Example: changed=146 keeps dirty=146, which allows a skip.
+        // dirty=18 from the trace above lacks bit 128, so the body runs.
+        boolean execute = f.shouldExecute(dirty & 1, (dirty & 147) != 146);
         switch (kind) {
             case 0: {
                 IconLoader iconLoader = (IconLoader) state;
-                CornerShapeHolder itemScope = (CornerShapeHolder) obj;
-                int index = ((Number) obj2).intValue();
-                Composer f = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The caller's bits 1–2 (mask 6) describe the scope. When they are zero the
-                // composer compares it itself, e.g. changed=0 with the same scope gives dirty=2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!f.changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                // Same check for the index in bits 4–5 (mask 48): 32 if it changed, 16 if not. So
-                // changed=0 with nothing changed ends at dirty=18.
-                if ((changed & 48) == 0) {
-                    dirty |= f.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals 146, i.e. bits 2, 16
-                // and 128 are set and bit 1 is clear. Example: changed=146 keeps dirty=146, which
-                // allows a skip. dirty=18 from the trace above lacks bit 128, so the body runs.
-                if (f.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     // Throws IndexOutOfBoundsException if apps no longer has this index.
                     InstalledAppUi app = (InstalledAppUi) apps.get(index);
                     // Opens the item group. It is closed at the end of this branch, and every
@@ -319,23 +322,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes this path. The dirty computation is the same as in kind
-            // 0.
+            // Any kind other than 0 takes this path.
             default: {
-                CornerShapeHolder itemScope = (CornerShapeHolder) obj;
-                int index = ((Number) obj2).intValue();
-                Composer f = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!f.changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= f.changed(index) ? 32 : 16;
-                }
-                if (f.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     InstalledAppUi app = (InstalledAppUi) apps.get(index);
                     f.startReplaceableGroup(495345790);
                     // A new AppInfo with the package and app name is built on every composition
